The tests for the armed-spell expiry leave several cases open. They never check that combo state stored under a different wielder is ignored. They never check that a swing on the current tick is kept, or that the window moves with the attacker's own clock instead of applying to one fixed time. They never check that turning expiry off also keeps stale or future swings, not only a missing state. With the swing switch off, only a caller's true is checked. Each of these is a way queued or sendHitSwing could regress without any test failing, so each should be covered.

BscSpells.queued takes the armed spell, the wielder's key, the hurt event and the combo state map. The tests pin down several things. A swing 30 or 40 ticks before the attacker's level time keeps the spell. One 50 ticks old, one ahead of the clock, or no state at all drops it. A missing spell, a missing attacker or event, or expiry switched off returns what came in. sendHitSwing returns false while swing is on and hands back true when swing is off.

The map is looked up by wielder, but every non-empty map in the tests has exactly one key, and that key is the wielder. So nothing stops an implementation from taking the first value, or any recent value, out of the map. Both mistakes would matter in play: one player's recent swing would keep another player's stale spell alive. I want a test where the only entry belongs to someone else. I also want two two-entry maps. In the first, the other wielder is recent and ours is stale, so the spell must drop. In the second it is the other way round, so the spell must be kept. With Map.of(other, new Combo(990), wielder, new Combo(950)) at time 1000, our swing is 50 ticks old, and the spell has to come back null even though 990 is recent.

The lower end of the window is covered at 40 and 50. The upper end is covered only by 1001, which is stale. A swing on the current tick, 1000 at time 1000, is 0 ticks old. The existing comment calls the window inclusive and treats ahead of the clock as stale, so the natural reading is that age 0 is kept. If the age check were written as strictly positive, a swing and a hit on the same tick would lose the spell. That is the most common timing in a combo, so it deserves its own assertion.

Every current case runs at time 1000. A check written against a fixed reference would pass them all. I am adding a test that holds the swing at 970 and moves the clock. At 1000 the swing is 30 ticks old and kept. At 1010 it is 40 and kept. At 1011 it is 41 and dropped. Today's tests show 40 kept and 50 dropped but nothing in between, so 41 also narrows the boundary to exactly one tick. I repeat the edge at a much larger time, a swing at 100000 checked at 100040 and 100041, to show the window slides with the clock rather than holding only near small values. I keep away from tick 0, since an implementation might reasonably treat a zero tick as never swung, and I do not want to pin that down here.

For expiry off, the only case today is an empty map, which does not show that a stale swing survives. An implementation that skipped the missing-state check but still compared ages would pass it. Inside the existing try block I am adding the 950 swing and the 1001 swing, both expected to return the same spell. The test's name already promises that nothing is dropped with the switch off, so these checks follow that promise and change no behaviour. The finally block still restores expiry to true.

For sendHitSwing with the switch off, the comment says the caller's true is returned. A method that simply returned true when swing is false would satisfy the single assertTrue. Adding assertFalse(BscSpells.sendHitSwing(false)) inside the same try pins down that the caller's value really passes through. I am rewording the comment to say the caller's value is returned, because that is now what the test checks. Swing is still restored in finally.

I thought about a small helper that builds the single-entry map for a wielder and tick, to shorten the new lines. The parameter type of the map in queued probably is not Map<Object, BscComboStateAccessor>, and the existing calls rely on Map.of inferring its type from the target. A helper with a fixed return type could fail to compile against the real signature, so I keep Map.of inline as the file already does.

Nothing in BscSpells changes. The new assertions describe behaviour the existing comments already imply. No current check is loosened or removed, and the static switches are handled the same restore-in-finally way. The header comment gets a clause saying that wielderAt lets the same swing tick be checked against different clocks, since the new test relies on that.

The new wielder-key test declares other as Object, like wielder, so the two-entry Map.of calls infer the same key type the one-entry calls do. The two keys are distinct random UUIDs, so Map.of will not reject them as duplicates.

Summing up the pinned values at time 1000: a swing at 1000 is kept, and state only under another key gives null. Against clocks of 1010 and 1011, a swing at 970 is kept and then dropped. With expiry off, swings at 950 and 1001 are both kept. With swing off, false comes back as false.

@@ -3,8 +3,8 @@
  * is recent. The swing tick is read from the combo state map, and the current time from the
  * attacker's level clock. sendHitSwing decides whether the client sends a swing packet on an
  * entity hit. Combo implements the accessor with a fixed last-swing tick, and wielderAt builds a
- * living attacker whose level reports a given game time. The expiry and swing switches are static
- * and restored in finally.
+ * living attacker whose level reports a given game time, so the same swing tick can be checked
+ * against different clocks. The expiry and swing switches are static and restored in finally.
  */
 package bons.furious.patch.betterspellcasting_coo49;
 
@@ -66,6 +66,19 @@
         // A swing tick after the current time counts as stale, not recent.
         assertNull(BscSpells.queued(spell, wielder, hit, Map.of(wielder, new Combo(1001))), "a swing ahead of the clock");
         assertNull(BscSpells.queued(spell, wielder, hit, Map.of()), "no combo state");
+        // A swing on the current tick is 0 ticks old and kept.
+        assertSame(spell, BscSpells.queued(spell, wielder, hit, Map.of(wielder, new Combo(1000))), "a swing on the current tick");
+    }
+
+    @Test
+    void onlyTheWieldersOwnComboStateCounts() {
+        Object spell = new Object(), wielder = UUID.randomUUID(), other = UUID.randomUUID();
+        LivingHurtEvent hit = hitBy(wielderAt(1000));
+        // Another wielder's recent swing neither keeps this wielder's spell nor masks its own
+        // swing, stale or recent.
+        assertNull(BscSpells.queued(spell, wielder, hit, Map.of(other, new Combo(990))), "another wielder's swing");
+        assertNull(BscSpells.queued(spell, wielder, hit, Map.of(other, new Combo(990), wielder, new Combo(950))), "a stale own swing beside a recent one");
+        assertSame(spell, BscSpells.queued(spell, wielder, hit, Map.of(other, new Combo(950), wielder, new Combo(990))), "a recent own swing beside a stale one");
     }
 
     @Test
@@ -80,20 +93,37 @@
         BscSpells.expiry = false;
         try {
             assertSame(spell, BscSpells.queued(spell, wielder, hitBy(wielderAt(1000)), Map.of()));
+            // A stale swing or one ahead of the clock is kept too while expiry is off.
+            assertSame(spell, BscSpells.queued(spell, wielder, hitBy(wielderAt(1000)), Map.of(wielder, new Combo(950))), "a stale swing");
+            assertSame(spell, BscSpells.queued(spell, wielder, hitBy(wielderAt(1000)), Map.of(wielder, new Combo(1001))), "a swing ahead of the clock");
         } finally {
             BscSpells.expiry = true;
         }
     }
 
     @Test
+    void theWindowIsMeasuredOnTheAttackersClock() {
+        Object spell = new Object(), wielder = UUID.randomUUID();
+        // The same swing at 970 is 30 ticks old at 1000, 40 at 1010 and 41 at 1011, so only the
+        // last clock drops it.
+        assertSame(spell, BscSpells.queued(spell, wielder, hitBy(wielderAt(1000)), Map.of(wielder, new Combo(970))));
+        assertSame(spell, BscSpells.queued(spell, wielder, hitBy(wielderAt(1010)), Map.of(wielder, new Combo(970))));
+        assertNull(BscSpells.queued(spell, wielder, hitBy(wielderAt(1011)), Map.of(wielder, new Combo(970))), "one tick past the window");
+        // Much later on the clock the window slides with it.
+        assertSame(spell, BscSpells.queued(spell, wielder, hitBy(wielderAt(100040)), Map.of(wielder, new Combo(100000))));
+        assertNull(BscSpells.queued(spell, wielder, hitBy(wielderAt(100041)), Map.of(wielder, new Combo(100000))));
+    }
+
+    @Test
     void theClientSendsNoSwingPacketForEntityHits() {
-        // With the switch on, no swing packet is sent either way; with it off, the caller's true
+        // With the switch on, no swing packet is sent either way; with it off, the caller's value
         // is returned.
         assertFalse(BscSpells.sendHitSwing(true));
         assertFalse(BscSpells.sendHitSwing(false));
         BscSpells.swing = false;
         try {
             assertTrue(BscSpells.sendHitSwing(true));
+            assertFalse(BscSpells.sendHitSwing(false));
         } finally {
             BscSpells.swing = true;
         }
